The column lookup in the column info manager spells out the same search twice, once for each scan direction. The two copies differ only in where they start, which way they step and when they may stop, so any fix to how overlapping entries are detected has to be made in both. The search for the last formatted column has a similar flaw: it wraps its loop in an emptiness check that only leads to the same "nothing found" answer. Please simplify both so each rule is stated once. Results must stay exactly the same for every caller, including the overlap marker.

In getColInfo the choice of scan direction is an if/else, and each branch carries a full loop. Inside, both loops do the same work: fetch the entry, test it with intersects(col, col), return DIRTY_COLINFO if something had already matched, otherwise remember it in rtVal. Only three things really depend on direction: the starting index, the step, and the condition that lets the scan stop early. Everything else is a second copy that has to be kept in line by hand, and the overlap rule is the part where a slip between the copies would be hardest to notice.

getLastFormattedCol has a smaller version of the same problem. It checks that colInfos is not empty, loops backward, and returns -1 after the loop; the else branch returns -1 as well. The loop starts at colInfos.size() - 1, which is -1 for an empty list, so the condition i >= 0 already fails and the body never runs. The outer check therefore decides nothing, and the -1 answer is written twice for no gain.

For getColInfo I keep the direction test as it stands but store it in a boolean, backward, and derive the step and the starting index from it. One loop then runs while i is inside the list, which serves both directions: going backward it ends when i drops below 0, going forward when i reaches colInfosSize. The stop condition picks getLastIndex() < col or getFirstIndex() > col according to the direction. The body with the overlap check exists once.

The tempting shortcut is to drop the backward scan and always go forward, since the search is linear either way. I don't want that, because the two directions are not interchangeable when entries overlap. Take entries covering 0 to 10 and 2 to 3, with a first column of 0, and ask for column 5. The midpoint test is 5 >= 2 / 2 + 0, so the scan goes backward, meets the entry ending at 3, and stops with null. A forward scan would return the entry for 0 to 10. Whether such a list ever arises I can't say from this method, but a refactor should not change that answer. I also prefer the single loop to a helper method taking direction flags, which would only move the same three differences into a parameter list.

With well-ordered entries, say 0 to 2, 3 to 3 and 5 to 8, the threshold is 3 / 2 + 0, which is 1. Column 6 goes backward in both forms: index 2 matches and is remembered, index 1 ends at 3, which is below 6, and the scan stops with the 5 to 8 entry. Column 0 goes forward in both forms: index 0 matches, index 1 starts at 3, above 0, and the scan stops with the 0 to 2 entry. Column 4 goes backward, passes the last entry because 8 is not below 4, stops at the one ending at 3, and gives null.

The empty list deserves a check in each method. In getColInfo a backward scan starts at -1 and a forward scan at 0 with a size of 0; both fail the loop condition at once, so rtVal is returned untouched, as before. In getLastFormattedCol the loop is skipped and the single final return gives -1.

Callers depend on these answers. The XLS writer takes the entry from getColInfo and computes a width from it, and the CVColInfoMgr subclass compares the result with null before asking whether it is collapsed. Both signatures stay as they are, and so do the null, DIRTY_COLINFO and -1 results, so nothing outside has to follow.

A test should pin down a hit and a miss in each direction, two entries covering the same column giving DIRTY_COLINFO from either end, and the 0 to 10 with 2 to 3 case returning null for column 5. For getLastFormattedCol it should cover an empty list, a list where every format index is 0, and one where an unformatted entry follows a formatted one.

@@ -92,33 +92,18 @@
         int colInfosSize = colInfos.size();
         
         // The average time complex of linear search is O(n).
-        if (col >= colInfosSize / 2 + getFirstCol()) {
-            for (int i = colInfosSize - 1; i >= 0; i--) {
-                CVColInfo colInfo = colInfos.get(i);
-                if (colInfo.intersects(col, col)) {
-                    if (rtVal != null) {
-                        return DIRTY_COLINFO;
-                    }
-                    rtVal = colInfo;
-                } else if (colInfo.getLastIndex() < col) {
-                    // Scanning backward, an entry ending before col means no earlier entry can
-                    // cover it.
-                    break;
+        boolean backward = col >= colInfosSize / 2 + getFirstCol();
+        int step = backward ? -1 : 1;
+        for (int i = backward ? colInfosSize - 1 : 0; i >= 0 && i < colInfosSize; i += step) {
+            CVColInfo colInfo = colInfos.get(i);
+            if (colInfo.intersects(col, col)) {
+                if (rtVal != null) {
+                    return DIRTY_COLINFO;
                 }
-            }
-        } else {
-            for (int i = 0; i < colInfosSize; i++) {
-                CVColInfo colInfo = colInfos.get(i);
-                if (colInfo.intersects(col, col)) {
-                    if (rtVal != null) {
-                        return DIRTY_COLINFO;
-                    }
-                    rtVal = colInfo;
-                } else if (colInfo.getFirstIndex() > col) {
-                    // Scanning forward, an entry starting after col means no later entry can cover
-                    // it.
-                    break;
-                }
+                rtVal = colInfo;
+            } else if (backward ? colInfo.getLastIndex() < col : colInfo.getFirstIndex() > col) {
+                // The scan has passed col, so no entry further on can cover it.
+                break;
             }
         }
         
@@ -198,19 +183,15 @@
      * @return the last formatted column index
      */
     public final int getLastFormattedCol() {
-        if (colInfos.size() != 0) {
-            for (int i = colInfos.size() - 1; i >= 0; i--) {
-                CVColInfo colInfo = colInfos.get(i);
-                // Format index 0 is treated as unformatted; the scan runs from the end to find the
-                // highest formatted range.
-                if (colInfo.getCellFormatIndex() != 0) {
-                    return colInfo.getLastIndex();
-                }
+        for (int i = colInfos.size() - 1; i >= 0; i--) {
+            CVColInfo colInfo = colInfos.get(i);
+            // Format index 0 is treated as unformatted; the scan runs from the end to find the
+            // highest formatted range.
+            if (colInfo.getCellFormatIndex() != 0) {
+                return colInfo.getLastIndex();
             }
-            return -1;
-        } else {
-            return -1;
-        }
+        }
+        return -1;
     } 
     
     /**
